The sliding menu only works out where the content should sit at the moment it is opened, closed or dragged. If the menu is opened before the view has been laid out, or the view later changes size (rotation, split screen), the content stays at the old position. The visible strip of content then no longer matches the behind offset. Changing the behind offset or fade degree while the menu is open is likewise ignored until the next drag. A menu width of zero also produces an invalid alpha. The content and menu should always reflect the current size and settings.

Today `setOffset` is the only place that moves the content layer and updates the menu's visibility and alpha. It runs only from `showMenu`, `showContent` and, I expect, from the drag handling in `CustomViewAbove`. It reads `getMenuWidth()` at the moment it is called. That width is `getWidth() - behindOffset` once the view has a size, and `ScreenUtil.width - behindOffset` before that. Nothing runs `setOffset` again when any of those inputs change.

Take an open menu as the first case. Say `ScreenUtil.width` is 1080 and `behindOffset` is 360, so `showMenu` before layout translates the content by 720. If the view is then laid out or resized to 1920 wide, the translation stays at 720. The strip of content left on screen is 1200 pixels wide, not the 360 the offset asks for. The user sees a half-open menu that still claims `isMenuShowing()`, and it stays that way until they drag. With the fix, a size change recomputes the open position from the new width: 1920 − 360 = 1560. The strip is back to 360 pixels.

The cleanest hook is `onSizeChanged`. It fires on the first layout and on every later size change, which covers both the "opened before layout" case and rotation or multi-window resizing. In it I call `setOffset(menuShowing ? getMenuWidth() : 0)`. That puts the content at its rest position for the current state. I deliberately do not go through `showMenu` or `showContent` there. `showContent` would fire `onClosed`, and a resize is not a close. Should a resize land in the middle of a drag, the content snaps to its rest position, but the drag's next move sets the offset again anyway, so that is harmless.

The same staleness applies to the two settings. `setBehindOffset` only stores the value. While the menu is open, the content should move to the new open position at once, so I call `setOffset(getMenuWidth())` when `menuShowing` is true. When the menu is closed the content sits at 0 whatever the offset is, so there is nothing to do. `setFadeDegree` only affects the menu's alpha. I re-apply the current position with `setOffset(above.getTranslationX())`, which recomputes alpha and leaves the translation where it is. That works mid-drag too. The caller sets the fade degree right after construction, while the translation is still 0. That call only sets the menu's alpha to `1 - fadeDegree` and keeps it invisible, as the constructor already made it, so nothing visible changes there.

With those calls `setOffset` can now run at more awkward moments, so its arithmetic needs a look. It calls `getMenuWidth()` twice and divides `shown` by it. When the width is 0 (behind offset equal to the view width, or `ScreenUtil.width` still 0 before layout with a 0 offset), the clamp yields `shown` = 0. The alpha then becomes `1 - 0.35 * (1 - 0/0)`, which is NaN, and that goes into `setAlpha`. When the width is negative, the division gives −0 and the alpha is fine, but the clamp's lower and upper bounds cross. I read the width once into a local. When it is not positive, the content stays at 0 and the alpha is set to the fully closed value `1 - fadeDegree`. Otherwise the existing formula runs unchanged. For the normal case, 720 open out of 720 still gives alpha 1, and 0 of 720 gives `1 - fadeDegree` as before.

I considered tracking the last requested offset in a field and replaying it on every change. That would make every path depend on one more piece of state. The existing `menuShowing` flag and the layer's own translation already say everything needed, so I rely on those. I also leave `getMenuWidth`, `canDrag` and the listener calls as they are. Callers keep the same public methods and see no new `onClosed` calls.

The class comment already says the content slides so that `behindOffset` pixels of it remain on screen. With this change that holds after a resize too, so no comment becomes false. I do extend the `setOffset` comment to state what happens when there is no room for the menu.

A test should do four things. First, open the menu on an unlaid view, lay it out at a different width, and check that the translation equals the new width minus the behind offset. Second, change the behind offset while open and check that the translation follows immediately, while a closed menu stays at 0. Third, change the fade degree mid-way and check the alpha updates without moving the content. Fourth, set a behind offset equal to the width and check the alpha is `1 - fadeDegree`, not NaN, with the menu invisible.

@@ -57,10 +57,16 @@
 
 	public void setFadeDegree(float degree) {
 		fadeDegree = degree;
+		// Re-apply the current position so the menu's alpha reflects the new degree.
+		setOffset(above.getTranslationX());
 	}
 
 	public void setBehindOffset(int offset) {
 		behindOffset = offset;
+		// An open menu has to move to the open position for the new offset.
+		if (menuShowing) {
+			setOffset(getMenuWidth());
+		}
 	}
 
 	public void setUndragAble(boolean undragable) {
@@ -113,13 +119,29 @@
 	}
 
 	/**
-	 * Places the content offset pixels to the right; the menu fades in as it shows.
+	 * The menu width follows the view's width, so the content is placed again at its rest
+	 * position for the current state whenever the size changes, e.g. on first layout or rotation.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		setOffset(menuShowing ? getMenuWidth() : 0);
+	}
+
+	/**
+	 * Places the content offset pixels to the right; the menu fades in as it shows. When there is
+	 * no room for the menu, the content stays in place and the menu is faded as if closed.
 	 */
 	void setOffset(float offset) {
-		float shown = Math.max(0, Math.min(offset, getMenuWidth()));
+		int menuWidth = getMenuWidth();
+		float shown = menuWidth > 0 ? Math.max(0, Math.min(offset, menuWidth)) : 0;
 		above.setTranslationX(shown);
 		behind.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
-		behind.setAlpha(1 - fadeDegree * (1 - shown / getMenuWidth()));
+		if (menuWidth > 0) {
+			behind.setAlpha(1 - fadeDegree * (1 - shown / menuWidth));
+		} else {
+			behind.setAlpha(1 - fadeDegree);
+		}
 	}
 
 	/**
